A memo history value is looked up by history list and reference data id, loaded if a row exists and initialized as new otherwise. The caller cannot tell which of the two happened. Once a new text is set, the text that came from the database is gone from the document, so nobody can ask whether the memo really changed. Let a memo value report whether it was loaded, what text was loaded, and whether its present text differs from that. Differences only in line-break style must not count as a change. Loading and setting otherwise behave as today.

GetConcreteInstance has two outcomes and one return value. It sets the reference data id, calls LoadFromDB inside a try, and when that throws it falls into a catch whose comment says it creates a new document. Either way the caller receives a document of the same type. Nothing on it says whether a row was behind it, even though the method knows this at the very moment it happens.

The second gap is in setValue. It copies its argument and hands the copy to setVALUE, which overwrites the VALUE property. From then on the document holds only the new text. If a caller loads a memo reading "Dose 5 mg" and sets "Dose 10 mg", the present lines return 0 and leave no way to get "Dose 5 mg" back short of querying again. The return code says the assignment worked, not that anything changed.

For a history of values that question matters more than it would for an ordinary record. Whoever writes a history wants to know whether the memo is different from what was last stored, and memo texts are long enough that nobody compares them by eye. The document is the one place that sees both the old and the new text, so I want the answer to live there.

I keep two private fields: a flag, MemoLoaded, and the loaded text, LoadedMemo. One field with null meaning "no row" would be shorter, but a row whose memo is empty would then be easy to confuse with no row at all. With the flag, an existing row holding an empty memo reports loaded with an empty text, while a fresh document reports not loaded with an empty text.

The natural moment to record the text is directly after LoadFromDB returns in GetConcreteInstance. I could override LoadFromDB so that every load is covered, but that method is inherited and its exact contract still has to be checked, so I would rather not build on a guess. The price is that a document loaded some other way reports not loaded. I say so in the comment on IsMemoLoaded rather than leave it as a surprise.

Recording inside that inner try needs care. If it threw, the catch would treat a row that loaded perfectly well as missing and start a new document. So RememberLoadedMemo goes through MemoText, which turns a null variant or a null string into an empty string. The flag is set only after the text is held, so the two fields cannot disagree if reading the property ever fails.

Init has to cooperate as well. It applies defaults and then runs the general initialization, which turns the object into a new document. If it is called on a document that was loaded earlier, the remembered text would describe a row the document no longer stands for. I clear both fields before the defaults are applied. On the failed-load path they are already clear, so the reset costs nothing there.

The comparison itself cannot be a plain equals. Memo text often passes through a multi-line input field, and browsers submit line breaks as a carriage return plus a line feed, whatever the stored text used. A user who opens a memo stored as "a\nb" and saves it untouched can hand back "a\r\nb". Under equals that is a change, and every such save would look like an edit.

SameMemoText therefore walks both strings with separate positions. When both stand on a break, SkipLineBreak moves each past its whole break, two characters for the pair and one for a lone character. For "a\nb" against "a\r\nb" the positions after the break are 2 and 3, both then see "b", both reach the end, and IsMemoChanged returns false. For "Dose 5 mg" against "Dose 10 mg" the walk stops at "5" versus "1" and the answer is true.

I prefer the walk to normalizing both texts with replace calls first. That would build extra copies of texts that can be large, only to throw them away. The walk also keeps the number of breaks meaningful: "a\n\nb" against "a\r\nb" matches one break, then meets "\n" against "b" and reports a change, which is right because a blank line has gone. Trailing spaces and letter case count as differences too, since I see no reason to decide for the user that they are noise.

For a fresh document the loaded text is empty, so IsMemoChanged answers whether any text has been given. An untouched new memo is unchanged and one with text is changed. That lets a caller skip writing an empty history entry without a special case, and IsMemoLoaded remains for anyone who must separate a new row from an existing one. GetLoadedMemo returns a new IDVariant each time, so altering the result cannot disturb the remembered text.

All of this is about the moment of loading, not about the latest save. If a document is saved and kept in use, the comparison still refers to the text GetConcreteInstance read. Following saves would need a hook into the save sequence, and how that is offered to this class would have to be checked first. I name the methods after loading, not storing, so they do not promise more. Remembering the text also means a loaded memo keeps its old string alive after a new one is set, which is simply the cost of being able to compare.

Existing callers see no difference. RefCDHistoryValue obtains a memo value through GetConcreteInstance with the same four arguments and still gets a RefCDHistoryValue back, so code that wants the new answers has to cast to the memo type first. MyMDOInit uses the constructor without arguments, and such a document starts out as not loaded with an empty text. setValue keeps its 0 and -1 results and stores the text exactly as given, line breaks included, because only the comparison is tolerant.

A test should pin down both outcomes of GetConcreteInstance: with a row, IsMemoLoaded is true, GetLoadedMemo gives the row's text and IsMemoChanged is false; without one, the flag is false and the text empty. It should then set a different text and check that GetLoadedMemo still gives the old one while IsMemoChanged turns true, and set the old text again to see it turn false. The line-break pairs above belong there too, along with a text that ends in a lone carriage return, where SkipLineBreak must not read past the end. A last case calls Init on a loaded document and expects the flag to be cleared.

@@ -6,7 +6,8 @@
  * database through SetMainFrm, and that link supplies the doc helper, modified list, schema cache
  * and connection. A static factory can hand creation to another class named through SetClassName.
  * GetConcreteInstance tries to load a matching row and initializes a fresh document when loading
- * fails.
+ * fails. A loaded document remembers the text it was loaded with, so it can tell whether the
+ * present text differs from it.
  */
 package ValleRio;
 
@@ -33,6 +34,13 @@
 public class RefCDHistoryMemoValue extends RefCDHistoryValue {
   private MyWebEntryPoint MainFrm;
   private IMDBObj IMDB;
+
+  /**
+   * Outcome of the load tried by GetConcreteInstance: whether a row was loaded and the text it
+   * held. The text is empty while no row has been loaded.
+   */
+  private boolean MemoLoaded = false;
+  private String LoadedMemo = "";
 
     /**
      * Optional replacement class name read by the factory; while null the factory builds this
@@ -351,6 +359,10 @@
 
 
   public void Init() throws Exception {
+    // A document initialized as new has no loaded text to be compared with.
+    MemoLoaded = false;
+    LoadedMemo = "";
+
     // Defaults are applied before the general initialization runs.
     InitDefaults();
 
@@ -577,6 +589,7 @@
       v_VALUTOBESTOR = new IDVariant(value);
       // The value is stored as a copy of a copy of the argument, so later changes to the caller's
       // variant are not seen here.
+      // The text loaded by GetConcreteInstance is kept apart, so IsMemoChanged can still use it.
       this.setVALUE(new IDVariant(v_VALUTOBESTOR));
 
       // Returns 0 on success and -1 after the exception is passed to the entry point's error
@@ -588,11 +601,80 @@
      }
 	}
 
+  /**
+   * Tells whether GetConcreteInstance loaded this value from the database. It is false for new
+   * documents and for documents obtained in any other way.
+   */
+  public boolean IsMemoLoaded() {
+    return MemoLoaded;
+  }
+
+  /**
+   * Returns a copy of the text loaded by GetConcreteInstance, whatever has been set since then;
+   * it is empty when no row was loaded.
+   */
+  public IDVariant GetLoadedMemo() {
+    return new IDVariant(LoadedMemo);
+  }
+
+  /**
+   * Tells whether the present text differs from the loaded one. Line breaks written in different
+   * styles are equal. When no row was loaded, any text at all counts as a change.
+   */
+  public boolean IsMemoChanged() {
+    return !SameMemoText(LoadedMemo, MemoText(getVALUE()));
+  }
+
+  private void RememberLoadedMemo() {
+    LoadedMemo = MemoText(getVALUE());
+    MemoLoaded = true;
+  }
+
+  private static String MemoText(IDVariant Value) {
+    String Text = (Value == null) ? null : Value.stringValue();
+    return (Text == null) ? "" : Text;
+  }
+
+  // Compares in place, without building normalized copies of texts that can be very large
+  private static boolean SameMemoText(String First, String Second) {
+    int i = 0;
+    int j = 0;
+
+    while(i < First.length() && j < Second.length()) {
+      char a = First.charAt(i);
+      char b = Second.charAt(j);
+
+      if(IsLineBreak(a) && IsLineBreak(b)) {
+        i = SkipLineBreak(First, i);
+        j = SkipLineBreak(Second, j);
+      }
+      else {
+        if(a != b)
+          return false;
+        i++;
+        j++;
+      }
+    }
+    return i == First.length() && j == Second.length();
+  }
+
+  private static boolean IsLineBreak(char c) {
+    return c == '\r' || c == '\n';
+  }
+
+  // Returns the position after the line break at Pos; "\r\n" is a single break
+  private static int SkipLineBreak(String Text, int Pos) {
+    if(Text.charAt(Pos) == '\r' && Pos + 1 < Text.length() && Text.charAt(Pos + 1) == '\n')
+      return Pos + 2;
+    return Pos + 1;
+  }
+
 
 
 
   /**
    * GetConcreteInstance: if the value exists on db it is loaded, otherwise a new instance is initialized
+   * IsMemoLoaded tells the two cases apart on the returned document.
    * @param rci RefdataInfo
    * @param fkRefCDHystoryList IDVariant
    * @return RefCDHistoryValue
@@ -615,6 +697,7 @@
             try {
                  //if exists on db loads a copy of
                 v_REFCDMV.LoadFromDB();
+                v_REFCDMV.RememberLoadedMemo();
 
             } catch (Exception e) {
               //creates a new one
